After a code account is created, the dialog offers only one copy: a single line holding both labels, the code and the password. Someone who wants to paste the code into one login field and the password into another has to take that line apart by hand. Let the user copy either value alone by tapping it on the account panel, with a visible hint that it can be tapped. The existing button must keep copying the same combined text. The copied message should appear only when something really went to the clipboard, for the button as well.

The copy button's click handler reads the code from mTextViewAccount and the password from mTextPass. It joins them with two localized labels and a full-width comma, passes the result to copyToClipboard, then shows a toast and writes a log line. That is the only copy the handler offers. The combined line suits saving the account in a note or sending it to oneself, but it doesn't suit filling in a login form with separate fields.

Take a code A7K2 and a password abc123, and suppose the labels read "Account: " and "Password: ". Today the clipboard receives "Account: A7K2，Password: abc123". Pasted into a password field, that string is wrong. The user has to paste it somewhere else, select the part that matters and copy again. The two values already sit in their own text views, so the dialog has what it needs to spare them that.

The wanted behaviour is that tapping the code puts exactly A7K2 on the clipboard and tapping the password puts exactly abc123 there. Neither carries a label, because a label is what makes the combined line awkward to paste. The button keeps its role and its text, so with the same inputs it still yields "Account: A7K2，Password: abc123", character for character.

I considered adding two more buttons, but those would need new views in the layout and probably new strings in each language. Changing the button to copy only the code would take away something users have now. Making the values themselves tappable needs neither layout nor string work, and it puts the action on the thing being copied. The existing toast key fits a single value as well as it fits the pair.

A tap target that looks like plain text is easy to miss, so I underline both values. I do this by adding the underline bit to the paint flags each view already has, rather than assigning a fresh value, so whatever flags the views start with are kept. It is a modest hint, but it is the familiar one for text that reacts to a touch, and it costs one import from the platform.

There are now three copies that differ only in the text they produce, so I don't want three click handlers with the same tail. A small private enum says what a copy takes, one method turns that into a string, and one listener class does the rest. The handler body that sits inline in initData moves into those pieces, and the setup there shrinks to three short lines that say which view copies what.

The text is still read from the views at the moment of the tap, as the button's handler does today. That matters because the listeners are attached during setup, before any account exists. Capturing the strings at that point would freeze whatever the views hold then. Reading late also means that a tap copies what the user is looking at, and that the single copies and the combined copy can't disagree about the values.

The other weak spot is the confirmation. copyToClipboard returns nothing; it skips the copy when the clipboard service is null, and it catches and logs any exception. The handler then shows the copied toast regardless. For a failed copy the user is told that it worked and finds out only when pasting brings up something older. With three ways to copy, that false message would spread to all of them, so I fix it at the shared point.

To do that, copyToClipboard returns a boolean: true straight after setPrimaryClip, false when the service is missing or an exception was caught. The method is private, so its changed signature can't affect other classes. The listener shows the toast and writes its log line only on true. In the normal case the button behaves as before. If setPrimaryClip throws, today's sequence is an error log, the toast and the success log; afterwards it is the error log alone.

An empty value needs a decision. If a reply came without a code, the code's view would probably hold an empty string, and tapping it would replace the user's clipboard with nothing and then claim success. The listener therefore returns early on empty text, leaving the clipboard alone and showing no message. An empty view is hard to hit anyway, but the password beside it can still be copied normally, which is the useful part in that state.

That early return can't alter the button. Its text always contains the full-width comma, so it is never empty, even with a blank code and a blank password. With a blank code and abc123, the button gives "Account: ，Password: abc123" both now and afterwards. I leave that alone, since the combined format is to stay as it is and the request concerns only what can be copied separately.

Callers have nothing to adapt to. The Japan region's main dialog creates this one through its constructor, and neither that constructor nor any other member reachable from outside changes. The enum, the listener and the helpers are all private. The class comment does need a touch, because it says only that the code and password can be copied; it should tell the next reader that a button takes both and a tap takes one.

One thing to check on a device is the layout. Setting a click listener makes a text view clickable, so if a parent of these views handles touches itself, a tap on the value would no longer reach it. I think that is unlikely for a panel that just displays two values, but it still has to be looked at, along with how the underline looks against the panel's styling.

A test should fill the two views with A7K2 and abc123 and assert the exact clipboard text for each of the three actions, including the full-width comma in the combined one. It should then blank the code, tap it and confirm that the earlier clipboard content survives and no toast appears. Last, with a context whose clipboard service is null, and with one whose service throws, none of the three actions should show the toast and none should let an exception escape.

@@ -1,6 +1,7 @@
 /*
  * Lets a logged-in user create a code account by choosing a password, then shows the returned code
- * and password and can copy them to the clipboard. The dialog opens on the create panel. A valid
+ * and password. A button copies both with their labels, and tapping the code or the password
+ * copies that value alone. The dialog opens on the create panel. A valid
  * password is sent with the merge token and xyid. On success the reply's token replaces the stored
  * merge token, the view switches to the account panel, and the token in the saved login JSON is
  * updated. The password is kept in a field so the asynchronous success callback can show it.
@@ -10,6 +11,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +55,18 @@
      * resources and the clipboard.
      */
     private Context mContext;
+
+    /**
+     * What one copy action takes from the account panel.
+     */
+    private enum CopyTarget {
+        /** The code alone, without its label. */
+        ACCOUNT,
+        /** The password alone, without its label. */
+        PASSWORD,
+        /** Code and password together, each after its localized label. */
+        BOTH
+    }
 
 
     /**
@@ -94,23 +108,9 @@
 
 
         mButCreate.setOnClickListener(createListener);
-        mButCopyCcode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String ccode = mTextViewAccount.getText().toString();
-                String pass = mTextPass.getText().toString();
-
-                // The copied text is the localized account label, the code, a full-width comma,
-                // the localized password label and the password, with code and password read from
-                // the shown text views.
-                String stAccount = ResourceUtils.getValueStringByResId(mContext, "xianyugame_uc_leadcode_account") + ccode + "，" + ResourceUtils.getValueStringByResId(mContext, "xianyugame_uc_leadcode_password") + pass;
-
-                copyToClipboard(mContext,stAccount);
-
-                showToast("xianyugame_dialog_copy_toast");
-                Logger.setTesting(1, "复制到剪贴板");
-            }
-        });
+        mButCopyCcode.setOnClickListener(new CopyListener(CopyTarget.BOTH));
+        setTapToCopy(mTextViewAccount, CopyTarget.ACCOUNT);
+        setTapToCopy(mTextPass, CopyTarget.PASSWORD);
     }
 
 
@@ -195,6 +195,57 @@
     }
 
 
+    /**
+     * Makes a value on the account panel copy itself when tapped. The underline shows that the
+     * value can be tapped.
+     */
+    private void setTapToCopy(TextView view, CopyTarget target) {
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new CopyListener(target));
+    }
+
+    /**
+     * Returns the text for one copy, with code and password read from the shown text views. BOTH
+     * gives the localized account label, the code, a full-width comma, the localized password
+     * label and the password.
+     */
+    private String buildCopyText(CopyTarget target) {
+        String ccode = mTextViewAccount.getText().toString();
+        String pass = mTextPass.getText().toString();
+        switch (target) {
+            case ACCOUNT:
+                return ccode;
+            case PASSWORD:
+                return pass;
+            default:
+                return ResourceUtils.getValueStringByResId(mContext, "xianyugame_uc_leadcode_account") + ccode + "，" + ResourceUtils.getValueStringByResId(mContext, "xianyugame_uc_leadcode_password") + pass;
+        }
+    }
+
+    /**
+     * Copies its target on click and shows the copied toast only when the copy went through.
+     */
+    private class CopyListener implements View.OnClickListener {
+        private final CopyTarget mTarget;
+
+        CopyListener(CopyTarget target) {
+            mTarget = target;
+        }
+
+        @Override
+        public void onClick(View v) {
+            String copyStr = buildCopyText(mTarget);
+            // An empty value must not wipe what the user already has on the clipboard.
+            if (TextUtils.isEmpty(copyStr)) {
+                return;
+            }
+            if (copyToClipboard(mContext, copyStr)) {
+                showToast("xianyugame_dialog_copy_toast");
+                Logger.setTesting(1, "复制到剪贴板");
+            }
+        }
+    }
+
     private void createSucc(final String ccode, final String pass) {
         // Posted to the main thread so the panel swap and text updates happen on the UI thread,
         // whatever thread runs the HTTP callback.
@@ -216,18 +267,22 @@
 
     /**
      * 复制到剪切板
-     */
-    private void copyToClipboard(Context context, String copyStr) {
+     * Returns true only when the text was handed to the clipboard service.
+     */
+    private boolean copyToClipboard(Context context, String copyStr) {
         try {
             ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
             ClipData mClipData = ClipData.newPlainText("Label", copyStr);
             // A missing clipboard service skips the copy; any exception is logged instead of
-            // thrown.
-            if (cm != null)
+            // thrown. Both cases return false.
+            if (cm != null) {
                 cm.setPrimaryClip(mClipData);
+                return true;
+            }
         } catch (Exception e) {
             Logger.setTesting(4, "复制字串到剪切板异常：" + e.toString());
         }
+        return false;
     }
 
 
